The interstitial adapter assumes one load followed by one show. After `show`, `isReady` still says true, and a second `show` plays the same ad again. Loading again never releases the previous loader. Callbacks from an older load can overwrite the newer one. A null ad from the SDK is reported as a successful load, and an error arriving after success produces a second outcome.

Wanted behaviour:
- Each ad is single use: not ready once shown, and a repeat `show` fails with a play error.
- The adapter can be reloaded cleanly.
- Each load reports exactly one outcome, and a null ad counts as a failure.
- Events from replaced or destroyed loads or ads are not forwarded.
- A reload while the ad is on screen is refused.

Today the adapter's whole notion of state is whether `interstitialAd` is null. `onAdReady` stores whatever it receives. `isReady` returns `interstitialAd != null`. `show` calls `showAd()` whenever the field is set. Apart from `onAdReady` storing a null ad, only `destroy` ever clears the field. Nothing records that the ad has been shown or closed, so after `show` the field is still set. `isReady` keeps returning true, and a second `show` calls `showAd()` on an ad that has already been displayed. An interstitial is a single-use object, so the host is being told something false.

The load path has a related gap. `load` assigns a fresh `InterstitialAdLoader` to `interstitialAdLoader` without destroying the one already stored. That earlier loader is leaked, and its listener is still alive. If it answers late, its `onAdReady` overwrites `interstitialAd` with a stale ad and calls `onLoadSuccess` for a load the host has already moved past. The same holds after `destroy`: the loader is destroyed, but if the SDK still delivers a callback, it lands on the adapter as if nothing happened.

Two smaller outcome problems sit in the same listener. First, `onAdReady` with a null ad stores null, skips the setup block and then calls `onLoadSuccess` anyway. The host hears "loaded" while `isReady` is false and `show` can only report "ad is null". Second, `onAdError` is unconditional, so an error delivered after a successful load would produce `onLoadFail` after `onLoadSuccess`.

I want one explicit lifecycle rather than more null checks. The adapter gains an int `state` with idle, loading, ready, showing and closed values, and an int `loadGeneration`. I use plain int constants because the file uses nothing fancier and the values never leave the class. `isReady` becomes `interstitialAd != null && state == STATE_READY`. That makes the single-use rule fall out of the state instead of being patched into each method.

For stale callbacks I considered comparing the listener's loader with `interstitialAdLoader`. That does not work neatly, because the listener is passed into the loader's constructor before the loader exists. A generation counter avoids this. `load` captures `final int generation = loadGeneration` after releasing the previous load. Both listener callbacks return early unless `generation == loadGeneration` and `state == STATE_LOADING`. The second condition also gives the "exactly one outcome" rule: once `onAdReady` or `onAdError` has moved the state away from loading, any later answer from the same loader is dropped.

Release is shared between `destroy` and a new `load` through one private helper. It raises the generation, nulls the ad, sets the state to idle, and destroys and nulls the loader. `destroy` keeps its old effects: ad cleared first, loader destroyed only if present. It now also moves the generation on, so callbacks from the destroyed loader are ignored.

In `load`, the release happens only after the slot and init checks pass. A bad slot id or an uninitialised SDK still fails fast with -1 and leaves whatever was loaded before untouched. That seems better than throwing away a ready ad because of a malformed request.

A reload while an ad is on screen is a special case. Releasing would destroy the loader under an ad the user is looking at. So when `state == STATE_SHOWING`, `load` reports `onLoadFail(-1, "ad is showing")` and leaves everything in place. Once the ad closes, the state is closed and a reload proceeds normally.

The null-ad case becomes an else branch on the existing `if (_interstitialAd != null)`. That branch sets the state back to idle, calls `onLoadFail(-1, "ad is null")` and returns before `onLoadSuccess`. Storing null into `interstitialAd` just above it is harmless, because the fresh load has already cleared the field. I update the comment there, since "Stored even when null, which keeps isReady false" no longer describes why the store is fine. On the success path, `state = STATE_READY` is set immediately before `onLoadSuccess`. This keeps the existing ordering where the bid price and interaction listener are in place before the host hears of success.

The interaction listener forwards exposure, click and close only while `_interstitialAd` is still the stored ad, checked through a small private `isCurrentAd` helper. The parameter becomes `final` so the inner class can capture it regardless of source level. `onAdClosed` additionally sets `state = STATE_CLOSED` before calling the outer `onAdClosed`. This keeps the outer-class qualification the existing comment explains, and the comment gains a sentence about dropped events from replaced ads. One consequence follows: a close from an ad destroyed mid-show is no longer forwarded. That is consistent with `destroy` meaning the host is done with the adapter.

`show` splits its single null check into two failures. A null ad still gives `onAdPlayError(-1, "ad is null")`. A stored ad whose state is not ready gives `onAdPlayError(-1, "ad already shown")`. Otherwise the state moves to showing before `showAd()` is called, so a re-entrant `isReady` during display already reads false.

I deliberately keep `interstitialAd` set after show and close. `onBidSuccess` and `onBidFail` still gate on that field, and a win or loss notice can plausibly arrive after display; dropping it there would lose the SDK's notification. The field comments and the class header need rewriting, because they currently say `isReady` just reports the null check and that only `destroy` clears the field.

Two examples show the difference. Take a load that delivers an ad with ecpm "12.9", followed by two `show` calls. Today the bid price is 12, `onLoadSuccess` fires, `isReady` is true before and after the first show, and the second show calls `showAd()` again. With the new lines the bid price is still 12 and `onLoadSuccess` still fires. `isReady` becomes false after the first show, and the second show produces `onAdPlayError(-1, "ad already shown")`. Now take the SDK answering `onAdReady(null)`. Today the host gets `onLoadSuccess` with `isReady` false. With the new lines it gets `onLoadFail(-1, "ad is null")`, and a subsequent `show` still reports "ad is null".

A test should pin down:
- `isReady` after load, after show and after close.
- The second-show play error.
- Null-ad failure.
- A second `load` whose first listener answers late and is ignored.
- An error after success producing no extra `onLoadFail`.
- `load` during display being refused with "ad is showing".
- Bid notifications still reaching the ad after close.

The init adapter's construction with a no-argument constructor and the type-15 lookup are unaffected, since no public member changes.

@@ -1,10 +1,13 @@
 /*
  * Bridges a host mediation interstitial loader to the ad SDK's InterstitialAdLoader. load checks
- * the slot and the SDK init state, then builds an MsAdSlot from the slot id and starts an
- * asynchronous load. Its listener stores the ready ad, turns the ad's ecpm into a bid price, and
- * forwards exposure, click and close events to the base class callbacks. show, isReady and the bid
- * win and loss notifications all work from the stored ad, so they only take effect after onAdReady
- * has run. destroy clears both the ad and the loader.
+ * the slot and the SDK init state, refuses to start while an ad is on screen, releases any earlier
+ * loader and ad, then builds an MsAdSlot from the slot id and starts an asynchronous load. Each
+ * load reports one outcome: a null ad counts as a failure, and callbacks from a replaced or
+ * destroyed load are ignored. The listener stores the ready ad, turns the ad's ecpm into a bid
+ * price, and forwards exposure, click and close events of the current ad to the base class
+ * callbacks. The ad is single use: isReady is true only until show is called, and a second show is
+ * reported as a play error. The bid win and loss notifications work from the stored ad, so they
+ * only take effect after onAdReady has run. destroy clears both the ad and the loader.
  */
 package com.meishu.sdk.platform.uniad.interstitial;
 
@@ -27,16 +30,31 @@
 
 public class UniMsInterstitialAdapter extends UniAdCustomInterstitialLoader {
 
-    /**
-     * Set only in onAdReady and cleared by destroy; whether it is null is what isReady reports and
-     * what show, onBidSuccess and onBidFail check.
+    // Lifecycle of the current ad; isReady is true only in STATE_READY.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Set only in onAdReady and cleared when a new load starts or by destroy; show, onBidSuccess
+     * and onBidFail check it. It stays set after show so late bid results still reach the ad.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Kept so that destroy can release the loader after the load has finished.
+     * Kept so that destroy, or the next load, can release the loader after the load has finished.
      */
     private InterstitialAdLoader interstitialAdLoader;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Raised for every new load and by destroy; listeners remember the value they were created
+     * with and ignore their callbacks once it has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
@@ -53,6 +71,18 @@
             return;
         }
 
+        // Replacing the loader while its ad is on screen would tear the ad down mid-show.
+        if (state == STATE_SHOWING) {
+            onLoadFail(-1, "ad is showing");
+            return;
+        }
+
+        // A previous loader and ad are released so the adapter can be loaded again; anything still
+        // pending from them is ignored through the generation check.
+        releaseCurrentLoad();
+        final int generation = loadGeneration;
+        state = STATE_LOADING;
+
         // Only the slot id is carried over from the host slot, and click-to-close is turned off.
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
                 .setPid(uniAdSlot.getSlotId())
@@ -63,14 +93,24 @@
         interstitialAdLoader = new InterstitialAdLoader(activity, msAdSlot, new InterstitialAdEventListener() {
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
+                if (generation != loadGeneration || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_IDLE;
                 // A null error info still produces a failure, with code -1 and a generic message.
                 onLoadFail(errorInfo != null ? errorInfo.getCode() : -1,
                         errorInfo != null ? errorInfo.getMessage() : "load error");
             }
 
             @Override
-            public void onAdReady(InterstitialAd _interstitialAd) {
-                // Stored even when null, which keeps isReady false for a null ad.
+            public void onAdReady(final InterstitialAd _interstitialAd) {
+                // Callbacks from a replaced or destroyed load, and repeats after this load has
+                // been answered, are dropped so each load reports exactly one outcome.
+                if (generation != loadGeneration || state != STATE_LOADING) {
+                    return;
+                }
+                // Stored even when null; a null ad leaves the field as the new load cleared it
+                // and is reported as a failure below.
                 UniMsInterstitialAdapter.this.interstitialAd = _interstitialAd;
                 if (_interstitialAd != null) {
                     // getBidType always returns 1, so this branch runs whenever the ad carries
@@ -87,28 +127,44 @@
                     }
                     // The outer class name is needed on click and close, because unqualified calls
                     // would resolve to this listener's own methods of the same name and call
-                    // themselves.
+                    // themselves. Events from an ad that has been replaced or destroyed are
+                    // dropped.
                     _interstitialAd.setInteractionListener(new InteractionListener() {
                         @Override
                         public void onAdExposure() {
-                            onAdShow();
+                            if (isCurrentAd(_interstitialAd)) {
+                                onAdShow();
+                            }
                         }
 
                         @Override
                         public void onAdClicked() {
-                            UniMsInterstitialAdapter.this.onAdClicked();
+                            if (isCurrentAd(_interstitialAd)) {
+                                UniMsInterstitialAdapter.this.onAdClicked();
+                            }
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if (!isCurrentAd(_interstitialAd)) {
+                                return;
+                            }
+                            // The closed ad stays stored for late bid results but cannot be
+                            // shown again.
+                            state = STATE_CLOSED;
                             UniMsInterstitialAdapter.this.onAdClosed();
                         }
                     });
+                } else {
+                    // A null ad is a failed load, not a success the host could never show.
+                    state = STATE_IDLE;
+                    onLoadFail(-1, "ad is null");
+                    return;
                 }
 
-
                 // Called after the price and listeners are set, so the host already has a bid
-                // price when it learns the load succeeded.
+                // price when it learns the load succeeded; only then does the ad count as ready.
+                state = STATE_READY;
                 onLoadSuccess();
             }
 
@@ -119,28 +175,50 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is not used; a missing ad is reported as a play error with code -1
-        // instead of being thrown.
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
-        } else {
+        // The activity argument is not used; a missing or already used ad is reported as a play
+        // error with code -1 instead of being thrown.
+        if (interstitialAd == null) {
             onAdPlayError(-1, "ad is null");
-        }
+            return;
+        }
+        if (state != STATE_READY) {
+            onAdPlayError(-1, "ad already shown");
+            return;
+        }
+        // Marked before showing so that isReady already reads false while the ad is on screen.
+        state = STATE_SHOWING;
+        interstitialAd.showAd();
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        // A stored ad that has been shown or closed is no longer ready.
+        return interstitialAd != null && state == STATE_READY;
     }
 
     @Override
     public void destroy() {
-        // The ad reference is dropped first, so isReady turns false even when no loader exists.
+        // Releasing moves the load generation on, so callbacks from the old loader and events
+        // from the old ad are ignored; isReady turns false even when no loader exists.
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Drops the stored ad first, returns to STATE_IDLE and destroys the loader if there is one.
+     * The generation moves on so nothing the released loader or ad reports reaches the host.
+     */
+    private void releaseCurrentLoad() {
+        loadGeneration++;
         interstitialAd = null;
+        state = STATE_IDLE;
         if (interstitialAdLoader != null) {
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
         }
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
